When a WeChat payment does not go through, the confirm-pay screen shows the same failure message whether the user backed out on purpose or something went wrong. Backing out should pass without any failure message. A real failure should show, after the usual text, the error code WeChat returned and its description if there is one, so users can tell support what happened.

The kind 0 branch receives the WeChat payment response and knows only two outcomes. An errCode of 0 opens the pay dialog, and every other code ends in a long toast with the bare pay_fail text. ConfirmPayActivity registers this kind on the WeChat payment live data, so the branch decides what the user reads after coming back from WeChat. The response already carries more than the branch uses: the code separates a deliberate cancel from an error, and errStr may hold a description. Both are dropped at the moment they would be useful.

The cancel case is the more awkward one. Someone who presses back in WeChat gets errCode -2, which the SDK names BaseResp.ErrCode.ERR_USER_CANCEL, and is then told that the payment failed. I could give cancelling its own message, but that needs a new string resource, and the user has just made that choice and needs no confirmation of it. Staying silent fits better. I compare against the SDK constant instead of writing -2, because the number alone explains nothing to a reader.

For real failures I keep pay_fail at the front, so the translated text still leads, and put the code in brackets after it, followed by errStr when it is not empty. Showing errStr on its own would be weaker, since it can be null or empty and would leave nothing to report. The code is always there, so it always goes in. Building the text takes a few steps and one condition, so I move it into a small private method; the branch then still reads as a plain choice between success, cancel and failure.

Some concrete values: with errCode -2 the present lines show pay_fail, and the new ones show nothing. With errCode -1 and a null errStr, the toast today is just the pay_fail text; afterwards it is that text followed by " (-1)". If errStr were "sign error", the ending would be " (-1: sign error)". An errCode of 0 still opens the dialog, and a null response is still ignored. On a cancel the branch does nothing at all, so the user is simply back on the confirm-pay screen and can probably try again from there.

The comment above the branch says that any other code shows pay_fail, which stops being accurate, so it has to change along with the behaviour. The constructor and the meaning of the kinds stay as they are, so no caller needs to change. A test should pin down four responses: success opens the dialog without a toast, a cancel does neither, a failure with an empty or null errStr shows only the code with no stray colon, and a failure with a description shows both. It should also check that the toast still begins with the pay_fail string.

@@ -41,11 +41,24 @@
 		this.activity = activity;
 	}
 
+	// Text for a payment that WeChat reports as failed: pay_fail, followed in brackets by the error
+	// code and, when the response carries one, WeChat's own description.
+	private String describePayFailure(final BaseResp baseResp) {
+		final StringBuilder text = new StringBuilder(activity.getString(R.string.pay_fail));
+		text.append(" (").append(baseResp.errCode);
+		// errStr may be null or empty, in which case the code stands alone.
+		if (!TextUtils.isEmpty(baseResp.errStr)) {
+			text.append(": ").append(baseResp.errStr);
+		}
+		return text.append(')').toString();
+	}
+
 	@Override
 	public final void onChanged(final Object o) {
 		switch (kind) {
-			// A null response is ignored. errCode 0 counts as success and opens the pay dialog;
-			// any other code shows pay_fail.
+			// A null response is ignored. errCode 0 counts as success and opens the pay dialog.
+			// A payment the user cancelled in WeChat is not a failure and passes without a
+			// message; any other code shows pay_fail together with the details of the response.
 			case 0: {
 				final ConfirmPayActivity activity = this.activity;
 				final BaseResp baseResp = (BaseResp) o;
@@ -53,8 +66,8 @@
 				if (baseResp != null) {
 					if (baseResp.errCode == 0) {
 						activity.showPayDialog();
-					} else {
-						final String string = activity.getString(R.string.pay_fail);
+					} else if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+						final String string = describePayFailure(baseResp);
 						activity.longToast(string);
 					}
 				}
